The splash screen only moves on to login when the video ends, when Skip or Back is pressed, or when the app comes back after being stopped. If the bundled video fails to load, or stalls and never reports its end, a new user sits on the splash screen indefinitely and has to guess that Skip is the way out. The splash should always move on by itself within a bounded time, both when playback never starts and when it never finishes. It must not launch login while the app is in the background, and it must still move on only once.

The activity has two paths. When UserService returns a stored user, onCreate calls goToMainPage at once, which finishes the activity and starts LoginActivity. Otherwise onCreate sets up the TextureVideoView, points it at the raw resource, calls play, and registers itself as the MediaPlayerListener. After that, the only ways forward are onVideoEnd, a click on the skip button, the Back key through onKeyDown, and onResume once isActivityStop has been set by onStop. Every one of these ends in goToMainPage, and the isGoToMainPage flag keeps the move from happening twice.

The gap is that every automatic trigger depends on the player telling us something. The listener interface, as this class implements it, has only onVideoEnd and onVideoPrepared, so there is probably no error callback at all. If the resource cannot be decoded, if the surface never becomes available, or if playback stalls halfway, neither callback arrives. Nothing times out. The user sees a black or frozen screen with a small skip button, and that is a poor first impression for exactly the people who have no account yet.

What I want is a watchdog made of two deadlines. The first covers preparation. If onVideoPrepared has not arrived within a few seconds of calling play, the video is not going to show, and we should move on. The second is an overall cap on how long the splash can hold the user, which covers a video that prepares but never reaches its end. I will use 5000 ms for preparation and 30000 ms for the cap. The cap has to be comfortably longer than the bundled clip. The class cannot query the clip's length through the calls it already makes on TextureVideoView, so a generous fixed bound is the honest choice. It should only ever fire when something has gone wrong.

I considered deriving the cap from the video's duration once it is prepared. That would mean calling into TextureVideoView for a method this class does not use today, and I would rather not depend on an API I have not confirmed. I also considered treating onVideoPrepared as the point to arm the cap, but that leaves a gap: a player that prepares late and then stalls would get 5 plus 30 seconds. Arming both deadlines when play is called keeps the longest possible wait at the cap value itself.

For scheduling I will use an android.os.Handler bound to the main looper, with two Runnable fields. Everything else in the activity runs on the main thread: the listener callbacks, the click handler, and the lifecycle methods. So the runnables and the isGoToMainPage check never race each other. I will write them as anonymous classes rather than lambdas to match the style of the rest of the file. Storing them in fields matters, because removeCallbacks needs the same instances that were posted.

Cancellation is where most of the care goes. When onVideoPrepared arrives, only the preparation deadline is removed; the cap stays armed. goToMainPage cancels both deadlines inside its guard, so a normal end, Skip or Back leaves no pending work behind. onDestroy cancels them too, before releasing the video view, so nothing fires against a destroyed activity or keeps it alive through the handler's queue.

onStop needs a decision. If a deadline fired while the app sat in the background, it would call startActivity from the background and pull the login screen over whatever the user was doing. That is worse than the problem being fixed. So onStop cancels both deadlines. Nothing is lost by that: onResume already sends the user forward when isActivityStop is set, so coming back still leads straight to login, as the comment on isActivityStop promises. I do not need to rearm anything in onResume.

The stored-user branch never posts anything. goToMainPage will still call the cancel helper on that path. Removing a Runnable that was never posted is harmless, so I do not need a separate branch. The handler is created when the activity instance is constructed, and the main looper always exists at that point, so the field initialiser is safe.

Here is one example. The raw resource fails to decode. Today the splash stays on screen until the user presses Skip or Back, with no upper limit. With the watchdog, the preparation deadline fires 5000 ms after play, goToMainPage runs, isGoToMainPage becomes true, the activity finishes, and LoginActivity starts with the same null "user" extra it gets on the normal video path. A second example is a healthy video that prepares at about 800 ms and ends after a few seconds. onVideoPrepared removes the preparation deadline, and onVideoEnd calls goToMainPage, which removes the 30000 ms cap. The behaviour is then exactly what it is today, with nothing left queued.

The once-only guarantee still holds. If the cap fires and the user taps Skip in the same instant, both calls reach goToMainPage on the main thread one after the other. The first sets isGoToMainPage and cancels the deadlines, and the second does nothing. A deadline and onVideoEnd firing together behave the same way.

The file header lists the triggers for moving on, and it would be wrong once the deadlines exist. I will extend it to mention them and the fact that they are dropped when the activity stops. Callers are unaffected. The messaging service probably still just starts this activity with an intent, nothing public changes, and LoginActivity receives the same extra as before. The existing test helper that checks a way out leaves exactly once should keep passing for Back and the other paths.

For tests, the new behaviour should be pinned with a controllable main looper. That is probably Robolectric's, given the existing activity tests, but that still has to be checked. There are four cases. Advancing past 5000 ms without calling onVideoPrepared should start LoginActivity exactly once. Calling onVideoPrepared and then advancing past 5000 ms but short of 30000 ms should leave the splash in place, and advancing past 30000 ms should then move on once. Calling onStop and then advancing past both deadlines should start nothing until onResume. Pressing Skip and then advancing the clock should not produce a second LoginActivity start.

@@ -1,7 +1,10 @@
 /*
  * Plays a splash video to users with no stored user info, then moves on to the login screen. The
  * move happens when the video ends, when Skip or Back is pressed, or when the activity resumes
- * after being stopped. When UserService already returns a user, the video is skipped and the move
+ * after being stopped. Two watchdog deadlines make sure the splash never waits forever on the
+ * player: one fires if the video does not prepare in time, the other caps the total time on the
+ * splash. Both are dropped when the activity stops, so login is never launched from the
+ * background. When UserService already returns a user, the video is skipped and the move
  * happens at once. The isGoToMainPage guard makes sure the move happens only once, even if several
  * of these triggers fire.
  */
@@ -11,6 +14,8 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +38,33 @@
     private User user;
     private UserService userService;
 
+    /**
+     * How long the player may take to report onVideoPrepared before the splash gives up on the
+     * video and moves on.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 5000;
+    /**
+     * Upper bound on the whole splash. It must stay well above the length of the bundled video;
+     * it only fires when playback stalls and onVideoEnd never arrives.
+     */
+    private static final long MAX_SPLASH_MS = 30000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable prepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            SplashActivity.this.goToMainPage();
+        }
+    };
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            SplashActivity.this.goToMainPage();
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.userService = new UserService(this);
@@ -54,6 +86,10 @@
             videoView.play();
             skipBtn.setOnClickListener(this);
             videoView.setListener(this);
+            // The player has no error callback, so these deadlines move on even if it never
+            // reports back.
+            this.handler.postDelayed(this.prepareTimeout, PREPARE_TIMEOUT_MS);
+            this.handler.postDelayed(this.splashTimeout, MAX_SPLASH_MS);
         }
     }
 
@@ -77,11 +113,14 @@
     protected void onStop() {
         super.onStop();
         this.isActivityStop = true;
+        // Never launch login from the background; onResume moves on when the user comes back.
+        this.cancelTimeouts();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        this.cancelTimeouts();
         if (null != this.videoView) {
             this.videoView.release();
         }
@@ -94,6 +133,8 @@
 
     @Override
     public void onVideoPrepared() {
+        // The video is showing; only the overall cap still guards against a stall.
+        this.handler.removeCallbacks(this.prepareTimeout);
     }
 
     @Override
@@ -110,6 +151,7 @@
     private void goToMainPage() {
         if (!this.isGoToMainPage) {
             this.isGoToMainPage = true;
+            this.cancelTimeouts();
             SplashActivity.this.finish();
             Intent intent = new Intent(SplashActivity.this,LoginActivity.class);
             // On the video path user is null, so LoginActivity receives a null "user" extra.
@@ -117,4 +159,9 @@
             startActivity(intent);
         }
     }
+
+    private void cancelTimeouts() {
+        this.handler.removeCallbacks(this.prepareTimeout);
+        this.handler.removeCallbacks(this.splashTimeout);
+    }
 }
